The e-money balance observer repeats the same plumbing in all eleven handlers. Every failure handler has its own copy of the choice between the recharge and plain error display. Three result handlers repeat the same four-way status routing, differing only in the status values they compare against. The connection-error layout is built twice, and the balance and card failure handlers are identical copies that their own comment says must be edited together. I want this plumbing consolidated so each handler states only what makes it different. What users see must not change in any case.

Each handler in this observer does two jobs. One job is specific to it: reading a status, or turning a Throwable into a title and message with particular resources and flags. The other job is shared by all of them: reading the recharge flag and calling either the recharge or the plain display method on the fragment. Today the second job is written out by hand every time. The file has many copies of the `if (recharge) fragment.showRechargeError(data); else fragment.showError(data);` block. onInquiryResult, onBcaInquiryResult and onInquiryStatusResult also each spell out all four combinations of status and recharge.

The cost is clearest in two spots. onBalanceFailure and onCardFailure build the same ErrorEmoneyData: the j4z prefix, the j57 third text, flags true, false, false, false and 112. The doc comment on onCardFailure warns that a change meant for both must be made in both. onNetworkFailure and onTapcashNetworkFailure also share the connection branch, which is an UnknownHostException or a resolved title passing the v.LJIILLIIL comparison against gn9. That branch builds the same j59 title, j55 message, empty third text and flags 112 in both handlers. Any future change to that layout has to be found and repeated.

I am keeping the eleven public static handlers, their names and their signatures, along with the public fields and the constructor. Anything elsewhere that registers an observer with a tag or calls a handler keeps working. The consolidation lives in private static helpers added at the end of the class.

The helpers are these. displayError sends an ErrorEmoneyData to showRechargeError or showError based on observer.recharge. displayResult does the same for showRechargeInquiryResult and showInquiryResult. titleOnlyError builds the title-only layout with null message, null third text, all flags false and 126. titleOf turns a null first string of the resolved pair into an empty string. prefixedMessage builds the "resource text, one space, resolved detail" message through the same StringBuilderUtils calls the handlers use today. isConnectionFailure and connectionError hold the shared connection test and layout. routeByStatus takes an inquiry plus a done status and an error status, and does the routing the three result handlers share.

I need to check that routeByStatus preserves order. In onInquiryResult, the DONE check with !recharge comes before the ERROR check with !recharge, and the same holds on the recharge side. So for either recharge value the done comparison is tried first and the error comparison second. That is exactly what routeByStatus does: it compares with doneStatus, then errorStatus, and only then consults recharge. onInquiryStatusResult orders its checks differently, but its comment already notes that they are mutually exclusive, and there too 1 is tried before 2. One sequence covers all three handlers. A null attributes object, an unmatched status, and an error status with a null error object still show nothing.

The status values reach routeByStatus as int parameters, with EmoneyInquiryStatus.DONE.getStatus(), BCAStatusType.DONE.getStatus() or the literal 1 as the done value. The comparison with the literal 1 suggests attributes.status is a primitive int, so passing getStatus() results as int probably keeps the comparison the same. I will confirm that getStatus() returns int before settling the signature.

Here is one example. An EmoneyInquiry with attributes status equal to EmoneyInquiryStatus.DONE.getStatus() reaches an observer with recharge true and tag 0. Today the third branch of onInquiryResult calls showRechargeInquiryResult with it. Under the new lines, routeByStatus matches doneStatus and displayResult calls showRechargeInquiryResult with the same object. With status 2, a non-null error with title "T", tag 4 and recharge false, the fragment's showError receives an ErrorEmoneyData("T", null, null, false, false, false, false, 126) in both versions.

For a failure example, take a SocketTimeoutException reaching onNetworkFailure while the resolver's second string is "E1". Today the title is j5v and the message is the j5w text followed by " E1". The third text is j5l and the flags are true, false, true, false, 64. The new timeout branch passes the same j5v title and the same j5l text. Its message comes from prefixedMessage(context, R.string.j5w, "E1"), which runs obtainBuilder, append of the j5w text, append of ' ', append of "E1" and buildMessage, the same calls as before. The arguments are evaluated left to right, so resources are fetched in the same order.

The message substitution in onNetworkFailure stays as it is. The a0.LJJII check still swaps in a GraphqlException for resolution, and the type checks still test the original throwable. isConnectionFailure receives the original throwable in onNetworkFailure and pair.getFirst() in onTapcashNetworkFailure, which is what each passes today. The helper uses `||`, so the gn9 string is only read when the exception is not an UnknownHostException, same as now.

For onCardFailure, delegating to onBalanceFailure is simpler than having both call a shared builder. The two already behave identically, from the cast of the value to Throwable, through the context guard, to the resolved layout. A card failure therefore keeps producing exactly what it produced before, and the warning in its doc comment becomes a plain statement that it delegates. onLoggedInquiryFailure keeps calling logRechargeRequest before resolving. onTapcashNetworkFailure keeps sending its analytics event first. onTapcashRechargeFailure still launches logging before display. The new helpers only replace what comes after those steps.

onInquiryErrorStatus needs care. Status 0 shows the result without needing a Context, and that stays true: displayResult only casts the fragment. Status 1 still fetches the Context and returns early without it, then hands its j5s, title, j5l layout to displayError. Its comments about the detached fragment and the message line carry over.

Several comments have to follow the code. The remark that onInquiryStatusResult orders its checks differently from onInquiryResult stops being true once both use routeByStatus, so that doc comment should say it uses the literal 1 and 2 through the shared routing. The "Only the error title is carried over" note moves onto titleOnlyError. The note about the connection layout's fixed title and empty third text moves onto connectionError. The comment about the shared data variable in onTapcashNetworkFailure now refers to the single displayError call. The local recharge variables disappear from every handler, because the helpers read observer.recharge themselves.

A test should register observers for each tag with both recharge values against a mocked fragment and verify which of the four display methods is called and with what ErrorEmoneyData fields. The cases worth covering are DONE, ERROR with and without an error object, and an unknown status for tags 0, 2 and 4, plus error status 0 and 1 for tag 10 with and without a Context. The failure tags need SocketTimeoutException, UnknownHostException, a title matching gn9, and a plain exception. Tag 7 should produce the same data as tag 6 for the same throwable.

@@ -120,37 +120,8 @@
      * null shows nothing.
      */
     public static final void onInquiryResult(EmoneyInquiryObserver observer, Object object) {
-        EmoneyInquiry emoneyInquiry = (EmoneyInquiry) object;
-        AttributesEmoneyInquiry attributes = emoneyInquiry.attributesEmoneyInquiry;
-        if (attributes != null) {
-            boolean recharge = observer.recharge;
-            EmoneyCheckBalanceFragment fragment = (EmoneyCheckBalanceFragment) observer.fragment;
-            if (attributes.status == EmoneyInquiryStatus.DONE.getStatus() && !recharge) {
-                fragment.showInquiryResult(emoneyInquiry);
-            } else if (attributes.status == EmoneyInquiryStatus.ERROR.getStatus() && !recharge) {
-                EmoneyInquiryError error = emoneyInquiry.error;
-                if (error != null) {
-                    // Only the error title is carried over; the remaining arguments are the same
-                    // fixed values used by every status-based error in this class.
-                    fragment.showError(new ErrorEmoneyData(
-                            error.title,
-                            null,
-                            null,
-                            false ,false, false, false, 126));
-                }
-            } else if (attributes.status == EmoneyInquiryStatus.DONE.getStatus() && recharge){
-                fragment.showRechargeInquiryResult(emoneyInquiry);
-            } else if (attributes.status == EmoneyInquiryStatus.ERROR.getStatus() && recharge) {
-                EmoneyInquiryError error = emoneyInquiry.error;
-                if (error != null) {
-                    fragment.showRechargeError(new ErrorEmoneyData(
-                            error.title,
-                            null,
-                            null,
-                            false ,false, false, false, 126));
-                }
-            }
-        }
+        routeByStatus(observer, (EmoneyInquiry) object,
+                EmoneyInquiryStatus.DONE.getStatus(), EmoneyInquiryStatus.ERROR.getStatus());
     }
 
     /**
@@ -163,22 +134,11 @@
         Context context = ((EmoneyCheckBalanceFragment) observer.fragment).getContext();
         if (context != null) {
             EmoneyCheckBalanceFragment fragment = (EmoneyCheckBalanceFragment) observer.fragment;
-            boolean recharge = observer.recharge;
             // The returned pair's first element fills the slot that error.title fills in the
             // result handlers; the second element is unused here but is appended to message text
             // in other handlers.
             Pair<String, String> emoneyError = ErrorHandler.resolveError(context, throwable, fragment.selectAidCommand);
-            ErrorEmoneyData data = new ErrorEmoneyData(
-                    emoneyError.getFirst() != null ? emoneyError.getFirst() : "",
-                    null,
-                    null,
-                    false, false, false, false, 126
-            );
-            if (recharge) {
-                fragment.showRechargeError(data);
-            } else {
-                fragment.showError(data);
-            }
+            displayError(observer, titleOnlyError(titleOf(emoneyError)));
         }
     }
 
@@ -188,35 +148,8 @@
      * handled differently by the two handlers if the enums disagree.
      */
     public static final void onBcaInquiryResult(EmoneyInquiryObserver observer, Object object) {
-        EmoneyInquiry emoneyInquiry = (EmoneyInquiry) object;
-        AttributesEmoneyInquiry attributes = emoneyInquiry.attributesEmoneyInquiry;
-        if (attributes != null) {
-            boolean recharge = observer.recharge;
-            EmoneyCheckBalanceFragment fragment = (EmoneyCheckBalanceFragment) observer.fragment;
-            if (attributes.status == BCAStatusType.DONE.getStatus() && !recharge) {
-                fragment.showInquiryResult(emoneyInquiry);
-            } else if (attributes.status == BCAStatusType.ERROR.getStatus() && !recharge) {
-                EmoneyInquiryError error = emoneyInquiry.error;
-                if (error != null) {
-                    fragment.showError(new ErrorEmoneyData(
-                            error.title,
-                            null,
-                            null,
-                            false ,false, false, false, 126));
-                }
-            } else if (attributes.status == BCAStatusType.DONE.getStatus() && recharge){
-                fragment.showRechargeInquiryResult(emoneyInquiry);
-            } else if (attributes.status == BCAStatusType.ERROR.getStatus() && recharge) {
-                EmoneyInquiryError error = emoneyInquiry.error;
-                if (error != null) {
-                    fragment.showRechargeError(new ErrorEmoneyData(
-                            error.title,
-                            null,
-                            null,
-                            false ,false, false, false, 126));
-                }
-            }
-        }
+        routeByStatus(observer, (EmoneyInquiry) object,
+                BCAStatusType.DONE.getStatus(), BCAStatusType.ERROR.getStatus());
     }
 
     /**
@@ -229,60 +162,18 @@
         Context context = ((EmoneyCheckBalanceFragment) observer.fragment).getContext();
         if (context != null) {
             EmoneyCheckBalanceFragment fragment = (EmoneyCheckBalanceFragment) observer.fragment;
-            boolean recharge = observer.recharge;
             EmoneyCheckBalanceFragment.logRechargeRequest(pair.getSecond());
             Pair<String, String> emoneyError = ErrorHandler.resolveError(context, pair.getFirst(), fragment.selectAidCommand);
-            ErrorEmoneyData data = new ErrorEmoneyData(
-                    emoneyError.getFirst() != null ? emoneyError.getFirst() : "",
-                    null,
-                    null,
-                    false, false, false, false, 126
-            );
-            if (recharge) {
-                fragment.showRechargeError(data);
-            } else {
-                fragment.showError((data));
-            }
-        }
-    }
-
-    /**
-     * Uses the literal statuses 1 for a result and 2 for an error. The checks are ordered
-     * differently from onInquiryResult, but since each pairs one status with one recharge value
-     * they are mutually exclusive, and any other status shows nothing.
+            displayError(observer, titleOnlyError(titleOf(emoneyError)));
+        }
+    }
+
+    /**
+     * Uses the literal statuses 1 for a result and 2 for an error through the same routing as
+     * onInquiryResult, so any other status shows nothing.
      */
     public static final void onInquiryStatusResult(EmoneyInquiryObserver observer, Object object) {
-        EmoneyInquiry emoneyInquiry = (EmoneyInquiry) object;
-        AttributesEmoneyInquiry attributes = emoneyInquiry.attributesEmoneyInquiry;
-        if (attributes != null) {
-            boolean recharge = observer.recharge;
-            EmoneyCheckBalanceFragment fragment = (EmoneyCheckBalanceFragment) observer.fragment;
-            if (attributes.status == 1 && !recharge) {
-                fragment.showInquiryResult(emoneyInquiry);
-            } else if (attributes.status == 1 && recharge) {
-                fragment.showRechargeInquiryResult(emoneyInquiry);
-            } else if (attributes.status == 2 && !recharge) {
-                EmoneyInquiryError error = emoneyInquiry.error;
-                if (error != null) {
-                    fragment.showError(
-                            new ErrorEmoneyData(
-                                    error.title,
-                                    null,
-                                    null,
-                                    false ,false, false, false, 126));
-                }
-            } else if (attributes.status == 2 && recharge) {
-                EmoneyInquiryError error = emoneyInquiry.error;
-                if (error != null) {
-                    fragment.showRechargeError(
-                            new ErrorEmoneyData(
-                                    error.title,
-                                    null,
-                                    null,
-                                    false ,false, false, false, 126));
-                }
-            }
-        }
+        routeByStatus(observer, (EmoneyInquiry) object, 1, 2);
     }
 
     /**
@@ -295,7 +186,6 @@
         Context context = ((EmoneyCheckBalanceFragment) observer.fragment).getContext();
         if (context != null) {
             EmoneyCheckBalanceFragment fragment = (EmoneyCheckBalanceFragment) observer.fragment;
-            boolean recharge = observer.recharge;
             String message = throwable.getMessage();
             // a matching message is resolved as a different error, the type checks below still use the original
             Throwable resolvable = a0.LJJII(message == null ? "" : message, context.getResources().getString(R.string.gs5), true)
@@ -309,62 +199,24 @@
             if(throwable instanceof SocketTimeoutException){
                 // Message text is the resource string, one space, then the resolved second string;
                 // with a second string of "E1" it reads as the j5w text followed by " E1".
-                ErrorEmoneyData data = new ErrorEmoneyData(
+                displayError(observer, new ErrorEmoneyData(
                         context.getResources().getString(R.string.j5v),
-                        StringBuilderUtils.buildMessage(
-                                StringBuilderUtils.obtainBuilder()
-                                        .append(context.getResources().getString(R.string.j5w))
-                                        .append(' ')
-                                        .append(emoneyError.getSecond())
-                        ),
+                        prefixedMessage(context, R.string.j5w, emoneyError.getSecond()),
                         context.getResources().getString(R.string.j5l),
                         true, false, true, false, 64
-                );
-                if (recharge) {
-                    fragment.showRechargeError(data);
-                } else {
-                    fragment.showError(data);
-                }
-
-            } else if ((throwable instanceof UnknownHostException) || v.LJIILLIIL(emoneyError.getFirst(), context.getResources().getString(R.string.gn9), false)) {
-                // Uses fixed resource text for the title instead of the resolved one and passes an
-                // empty string as the third text.
-                ErrorEmoneyData data = new ErrorEmoneyData(
-                        context.getResources().getString(R.string.j59),
-                        StringBuilderUtils.buildMessage(
-                                StringBuilderUtils.obtainBuilder()
-                                        .append(context.getResources().getString(R.string.j55))
-                                        .append(' ')
-                                        .append(emoneyError.getSecond())
-                        ),
-                        "",
-                        true, false, false, false, 112
-                );
-                if (recharge) {
-                    fragment.showRechargeError(data);
-                } else {
-                    fragment.showError(data);
-                }
+                ));
+            } else if (isConnectionFailure(context, throwable, emoneyError)) {
+                displayError(observer, connectionError(context, emoneyError));
             }else {
                 // Fallback for every other failure: the resolved first string becomes the title,
                 // with an empty third text and a flag set that differs from the two branches
                 // above.
-                ErrorEmoneyData data = new ErrorEmoneyData(
-                        emoneyError.getFirst() != null ? emoneyError.getFirst() : "",
-                        StringBuilderUtils.buildMessage(
-                                StringBuilderUtils.obtainBuilder()
-                                        .append(context.getResources().getString(R.string.j55))
-                                        .append(' ')
-                                        .append(emoneyError.getSecond())
-                        ),
+                displayError(observer, new ErrorEmoneyData(
+                        titleOf(emoneyError),
+                        prefixedMessage(context, R.string.j55, emoneyError.getSecond()),
                         "",
                         true, true, false, false, 96
-                );
-                if (recharge) {
-                    fragment.showRechargeError(data);
-                } else {
-                    fragment.showError(data);
-                }
+                ));
             }
         }
     }
@@ -379,56 +231,23 @@
         Context context = ((EmoneyCheckBalanceFragment) observer.fragment).getContext();
         if (context != null) {
             EmoneyCheckBalanceFragment fragment = (EmoneyCheckBalanceFragment) observer.fragment;
-            boolean recharge = observer.recharge;
             Pair<String, String> emoneyError = ErrorHandler.resolveError(context, throwable, fragment.selectAidCommand);
 
-            ErrorEmoneyData data = new ErrorEmoneyData(
-                    emoneyError.getFirst() != null ? emoneyError.getFirst() : "",
-                    StringBuilderUtils.buildMessage(
-                            StringBuilderUtils.obtainBuilder()
-                                    .append(context.getResources().getString(R.string.j4z))
-                                    .append(' ')
-                                    .append(emoneyError.getSecond())
-                    ),
+            displayError(observer, new ErrorEmoneyData(
+                    titleOf(emoneyError),
+                    prefixedMessage(context, R.string.j4z, emoneyError.getSecond()),
                     context.getResources().getString(R.string.j57),
                     true, false, false, false, 112
-            );
-            if (recharge) {
-                fragment.showRechargeError(data);
-            } else {
-                fragment.showError(data);
-            }
-        }
-    }
-
-    /**
-     * Produces exactly the same ErrorEmoneyData as onBalanceFailure for the same throwable, so a
-     * change meant for both must be made in both.
+            ));
+        }
+    }
+
+    /**
+     * Delegates to onBalanceFailure, so a card failure always produces the same ErrorEmoneyData
+     * as a balance failure for the same throwable.
      */
     public static final void onCardFailure(EmoneyInquiryObserver observer, Object object) {
-        Throwable throwable = (Throwable) object;
-        Context context = ((EmoneyCheckBalanceFragment) observer.fragment).getContext();
-        if (context != null) {
-            EmoneyCheckBalanceFragment fragment = (EmoneyCheckBalanceFragment) observer.fragment;
-            boolean recharge = observer.recharge;
-            Pair<String, String> emoneyError = ErrorHandler.resolveError(context, throwable, fragment.selectAidCommand);
-            ErrorEmoneyData data = new ErrorEmoneyData(
-                    emoneyError.getFirst() != null ? emoneyError.getFirst() : "",
-                    StringBuilderUtils.buildMessage(
-                            StringBuilderUtils.obtainBuilder()
-                                    .append(context.getResources().getString(R.string.j4z))
-                                    .append(' ')
-                                    .append(emoneyError.getSecond())
-                    ),
-                    context.getResources().getString(R.string.j57),
-                    true, false, false, false, 112
-            );
-            if (recharge) {
-                fragment.showRechargeError(data);
-            } else {
-                fragment.showError(data);
-            }
-        }
+        onBalanceFailure(observer, object);
     }
 
     /**
@@ -442,7 +261,6 @@
         Context context = ((EmoneyCheckBalanceFragment) observer.fragment).getContext();
         if (context != null) {
             EmoneyCheckBalanceFragment fragment = (EmoneyCheckBalanceFragment) observer.fragment;
-            boolean recharge = observer.recharge;
             // This local shadows the tag field; it serves only as the event name for sendGqlEvent.
             String tag = "RECHARGE_TAPCASH";
             RechargeEmoneyInquiryLogRequest logRequest = pair.getSecond();
@@ -464,47 +282,23 @@
             if (pair.getFirst() instanceof SocketTimeoutException) {
                 data = new ErrorEmoneyData(
                         context.getResources().getString(R.string.j5s),
-                        StringBuilderUtils.buildMessage(
-                                StringBuilderUtils.obtainBuilder()
-                                        .append(context.getResources().getString(R.string.j5x))
-                                        .append(' ')
-                                        .append(emoneyError.getSecond())
-                        ),
+                        prefixedMessage(context, R.string.j5x, emoneyError.getSecond()),
                         context.getResources().getString(R.string.j5l),
                         true, false, false, true, 32
                 );
-            } else if (pair.getFirst() instanceof UnknownHostException || v.LJIILLIIL(emoneyError.getFirst(), context.getResources().getString(R.string.gn9), false)) {
-                data = new ErrorEmoneyData(
-                        context.getResources().getString(R.string.j59),
-                        StringBuilderUtils.buildMessage(
-                                StringBuilderUtils.obtainBuilder()
-                                        .append(context.getResources().getString(R.string.j55))
-                                        .append(' ')
-                                        .append(emoneyError.getSecond())
-                        ),
-                        "",
-                        true, false, false, false, 112
-                );
+            } else if (isConnectionFailure(context, pair.getFirst(), emoneyError)) {
+                data = connectionError(context, emoneyError);
             } else {
                 data = new ErrorEmoneyData(
-                        emoneyError.getFirst() != null ? emoneyError.getFirst() : "",
-                        StringBuilderUtils.buildMessage(
-                                StringBuilderUtils.obtainBuilder()
-                                        .append(context.getResources().getString(R.string.j55))
-                                        .append(' ')
-                                        .append(emoneyError.getSecond())
-                        ),
+                        titleOf(emoneyError),
+                        prefixedMessage(context, R.string.j55, emoneyError.getSecond()),
                         context.getResources().getString(R.string.j5l),
                         true, true, false, false, 96
                 );
             }
-            // The single shared data variable lets all three branches reach one display call
-            // chosen by recharge.
-            if (recharge) {
-                fragment.showRechargeError(data);
-            } else {
-                fragment.showError(data);
-            }
+            // The single shared data variable lets all three branches reach one displayError
+            // call.
+            displayError(observer, data);
         }
     }
 
@@ -519,7 +313,6 @@
         Context context = ((EmoneyCheckBalanceFragment) observer.fragment).getContext();
         if (context != null) {
             EmoneyCheckBalanceFragment fragment = (EmoneyCheckBalanceFragment) observer.fragment;
-            boolean recharge = observer.recharge;
             RechargeEmoneyInquiryLogRequest  logRequest = pair.getSecond();
             TapcashBalanceViewModel viewModel = fragment.getViewModel();
             ScopeSimpleLaunchKt.launchCatching(viewModel,
@@ -528,22 +321,12 @@
             Pair<String, String> emoneyError = ErrorHandler.resolveError(context, pair.getFirst(), fragment.selectAidCommand);
             // Uses the j5t prefix for the message and the same flag set as the timeout layout of
             // onTapcashNetworkFailure.
-            ErrorEmoneyData data = new ErrorEmoneyData(
-                    emoneyError.getFirst() != null ? emoneyError.getFirst() : "",
-                    StringBuilderUtils.buildMessage(
-                            StringBuilderUtils.obtainBuilder()
-                                    .append(context.getResources().getString(R.string.j5t))
-                                    .append(' ')
-                                    .append(emoneyError.getSecond())
-                    ),
+            displayError(observer, new ErrorEmoneyData(
+                    titleOf(emoneyError),
+                    prefixedMessage(context, R.string.j5t, emoneyError.getSecond()),
                     context.getResources().getString(R.string.j5l),
                     true, false, false, true, 32
-            );
-            if (recharge) {
-                fragment.showRechargeError(data);
-            } else {
-                fragment.showError(data);
-            }
+            ));
         }
     }
 
@@ -556,40 +339,126 @@
         EmoneyInquiry data = (EmoneyInquiry) object;
         EmoneyInquiryError emoneyInquiryError = data.error;
         if (emoneyInquiryError != null) {
-            boolean recharge = observer.recharge;
             EmoneyCheckBalanceFragment fragment = (EmoneyCheckBalanceFragment) observer.fragment;
             switch (emoneyInquiryError.status) {
                 case 0:
-                    if (!recharge) {
-                        fragment.showInquiryResult(data);
-                    } else {
-                        fragment.showRechargeInquiryResult(data);
-                    }
+                    displayResult(observer, data);
                     break;
                 case 1: {
                     // Only the status 1 case needs a Context, so status 0 results are still shown
                     // while the fragment is detached.
                     Context context = fragment.getContext();
                     if (context != null) {
-                        if (!recharge) {
-                            // The title and third text come from resources, and the
-                            // server-supplied error title becomes the message line.
-                            fragment.showError(new ErrorEmoneyData(
-                                    context.getResources().getString(R.string.j5s),
-                                    emoneyInquiryError.title,
-                                    context.getResources().getString(R.string.j5l),
-                                    true, false, false, true, 32));
-                        } else {
-                            fragment.showRechargeError(new ErrorEmoneyData(
-                                    context.getResources().getString(R.string.j5s),
-                                    emoneyInquiryError.title,
-                                    context.getResources().getString(R.string.j5l),
-                                    true, false, false, true, 32));
-                        }
+                        // The title and third text come from resources, and the
+                        // server-supplied error title becomes the message line.
+                        displayError(observer, new ErrorEmoneyData(
+                                context.getResources().getString(R.string.j5s),
+                                emoneyInquiryError.title,
+                                context.getResources().getString(R.string.j5l),
+                                true, false, false, true, 32));
                     }
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Shows an inquiry result through showRechargeInquiryResult when recharge is set and through
+     * showInquiryResult otherwise.
+     */
+    private static void displayResult(EmoneyInquiryObserver observer, EmoneyInquiry emoneyInquiry) {
+        EmoneyCheckBalanceFragment fragment = (EmoneyCheckBalanceFragment) observer.fragment;
+        if (observer.recharge) {
+            fragment.showRechargeInquiryResult(emoneyInquiry);
+        } else {
+            fragment.showInquiryResult(emoneyInquiry);
+        }
+    }
+
+    /**
+     * Shows an error through showRechargeError when recharge is set and through showError
+     * otherwise.
+     */
+    private static void displayError(EmoneyInquiryObserver observer, ErrorEmoneyData data) {
+        EmoneyCheckBalanceFragment fragment = (EmoneyCheckBalanceFragment) observer.fragment;
+        if (observer.recharge) {
+            fragment.showRechargeError(data);
+        } else {
+            fragment.showError(data);
+        }
+    }
+
+    /**
+     * Routing shared by the status-based result handlers. The done status is compared first and
+     * shows the result; the error status shows the error title when an error object is present.
+     * A null attributes object, any other status, or an error status with a null error object
+     * shows nothing.
+     */
+    private static void routeByStatus(EmoneyInquiryObserver observer, EmoneyInquiry emoneyInquiry,
+                                      int doneStatus, int errorStatus) {
+        AttributesEmoneyInquiry attributes = emoneyInquiry.attributesEmoneyInquiry;
+        if (attributes != null) {
+            if (attributes.status == doneStatus) {
+                displayResult(observer, emoneyInquiry);
+            } else if (attributes.status == errorStatus) {
+                EmoneyInquiryError error = emoneyInquiry.error;
+                if (error != null) {
+                    displayError(observer, titleOnlyError(error.title));
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the title is carried over; the remaining arguments are the same fixed values used by
+     * every title-only error in this class.
+     */
+    private static ErrorEmoneyData titleOnlyError(String title) {
+        return new ErrorEmoneyData(
+                title,
+                null,
+                null,
+                false, false, false, false, 126);
+    }
+
+    /**
+     * The resolved first string, or an empty string when the resolver returned none.
+     */
+    private static String titleOf(Pair<String, String> emoneyError) {
+        return emoneyError.getFirst() != null ? emoneyError.getFirst() : "";
+    }
+
+    /**
+     * Message text made of the prefix resource, one space, then the detail string.
+     */
+    private static String prefixedMessage(Context context, int prefixRes, String detail) {
+        return StringBuilderUtils.buildMessage(
+                StringBuilderUtils.obtainBuilder()
+                        .append(context.getResources().getString(prefixRes))
+                        .append(' ')
+                        .append(detail));
+    }
+
+    /**
+     * True for an UnknownHostException, or when the resolved title passes the gn9 comparison;
+     * the exception type is tested first.
+     */
+    private static boolean isConnectionFailure(Context context, Throwable throwable,
+                                               Pair<String, String> emoneyError) {
+        return throwable instanceof UnknownHostException
+                || v.LJIILLIIL(emoneyError.getFirst(), context.getResources().getString(R.string.gn9), false);
+    }
+
+    /**
+     * Connection layout shared by the network handlers: fixed resource text for the title instead
+     * of the resolved one, and an empty string as the third text.
+     */
+    private static ErrorEmoneyData connectionError(Context context, Pair<String, String> emoneyError) {
+        return new ErrorEmoneyData(
+                context.getResources().getString(R.string.j59),
+                prefixedMessage(context, R.string.j55, emoneyError.getSecond()),
+                "",
+                true, false, false, false, 112);
+    }
 }
